The FAQ screen forgets which question was open. When the user leaves it and comes back, or the device is rotated, the list reloads with every question collapsed. On return the fragment also still remembers the old open position. Because of that, tapping the question that had been open expands it and immediately folds it shut again, so the first tap appears to do nothing.

The screen should reopen the question the user had expanded once the FAQ is reloaded, and scroll to it. If that question no longer comes back from the server, the list should simply stay collapsed. Taps on groups must behave normally right after returning.

Today the only record of what is open is `previousGroup`, an index into the current list. The click listener uses it to keep at most one group expanded. When a group is tapped that is not yet expanded, it expands that group. Then, if `previousGroup != -1`, it collapses `previousGroup` and stores the tapped position. `onCreateView` builds a fresh `questionsList` and `responsesHashMap`, finds the `ExpandableListView` and calls `getData`. It never touches `previousGroup`, and it ignores `savedInstanceState` entirely.

That causes two problems. The first is a gap: nothing about the expanded question survives the view being rebuilt, so the user loses their place every time. The second is a real misbehaviour. When the view is destroyed but the fragment instance is kept, the field still holds the old index while the rebuilt list has every group collapsed. That probably happens when another screen replaces this one and the user comes back through the back stack; how the dashboard adds this fragment still has to be checked. Take questions "A", "B", "C", "D" with "C" open, so `previousGroup` is 2. After the user returns and taps "C", `isGroupExpanded(2)` is false, so group 2 expands. `previousGroup` is 2, not -1, so group 2 is collapsed again straight away, and `previousGroup` stays 2. The answer never shows. A second tap fails the same way, because `previousGroup` is still 2; "C" only opens after another group has been tapped first.

I want the open question to come back, and I will remember it by its text, not its position. The server decides the order of the FAQ, and questions can be added or removed between loads. Text is what the adapter keys on anyway, since `responsesHashMap` maps question text to its answer. Restoring by index would reopen whatever happens to sit at that position now. With text, a list that comes back as "X", "C" still reopens "C", now at index 1. If "C" is gone, nothing opens.

So I need a second piece of state next to `previousGroup`: the text of the open question, or null when none is open. The listener keeps both in step. On collapse it clears the text alongside setting `previousGroup` to -1. On expand it takes `questionsList.get(groupPosition)` next to storing the position. Unlike the index, the text field is meant to outlive the view. It lives on the fragment instance, so it survives a trip through the back stack. It is also written to the instance state bundle, so it survives rotation or process recreation, where the instance itself is rebuilt.

The index has the opposite lifetime. It is only meaningful for the list that is on screen, so `onCreateView` resets `previousGroup` to -1 before anything is loaded. That alone fixes the swallowed first tap. The same spot reads the saved text back from `savedInstanceState`, but only when the bundle actually contains the key. On a back-stack return there is no bundle, and the in-memory field must not be wiped. If the user had closed every question before rotating, the saved value is null. Restoring null correctly means "nothing open", which is why I test `containsKey` rather than the value.

The reopening itself can only happen once the data is in, because before the response arrives the list has no adapter and no groups. The natural place is `onResponse`, right after the adapter is set and `notifyDataSetChanged` is called. I put the logic in a small private method so the response handler stays readable. The method looks the text up with `indexOf` in `questionsList`. If the text is found, it expands that group, calls `setSelectedGroup` so the answer is actually on screen in a long list, and sets `previousGroup` to the found position so the next tap behaves as if the user had opened it. If the text is not found, it clears the remembered text, so a stale value does not linger and reappear on a later reload.

I considered saving `previousGroup` into the bundle directly and expanding it after load, since that is the state the code already has. It fails the reordering case above, and it does nothing for the back-stack case, where the instance field already holds the number and is precisely the problem. I also considered keeping the parsed lists across view recreation to avoid the second request. That changes the loading behaviour and the session checks that run on every request, which is not what is being asked for here.

Now the edge cases. Duplicate question texts already share one answer, because `put` overwrites the earlier entry. `indexOf` reopens the first of them, which is acceptable given they show the same thing. When parsing throws a `JSONException`, no adapter is set and the restore is never reached. The remembered text is then kept for the next successful load, which seems right. When the response is an empty object, nothing is parsed and nothing is restored either. When the request fails, the error dialogs run exactly as before. The remembered text is not used, and it is not lost.

`onSaveInstanceState` can be called while the fragment sits in the back stack with no view. That is one reason it should write from the field rather than read the list view. It calls `super` first and then puts the string under a private key. That key is only ever read by this fragment, so no stored format that anything else depends on is touched.

Nothing callers use changes. The constructor, `getData`, the dialog methods and the public methods keep their signatures. `InfoFragment` still simply instantiates the fragment with no arguments, and a test that opens the fragment from the dashboard and takes its view gets the same view as before. The only visible difference is that a previously opened question comes back open.

A test should pin down three things. After a question is opened, the view is recreated and the same data loads, that group is expanded and a single tap on it collapses it. A tap on it does not leave it closed after one tap. When the reloaded data puts the question at a different position, the group at the new position is expanded. When the question is missing from the reloaded data, no group is expanded and a further reload does not resurrect it. A rotation-style case should also check that a null saved value leaves everything collapsed.

@@ -82,10 +82,18 @@
     PublicKey publicKey;
 
     /**
-     * Index of the single expanded group, or -1 when none is open; setListener keeps at most one
-     * group expanded.
+     * Index of the single expanded group in the current list, or -1 when none is open;
+     * setListener keeps at most one group expanded. It is reset whenever the view is created,
+     * because a new list starts with every group collapsed.
      */
     private int previousGroup = -1;
+    /**
+     * Text of the question that is open, or null when none is. Unlike previousGroup it survives
+     * the view being destroyed and recreated, and is saved in the instance state, so the same
+     * question can be opened again once the FAQ is reloaded, even if its position changed.
+     */
+    private String expandedQuestion;
+    private static final String STATE_EXPANDED_QUESTION = "expandedQuestion";
     public FaqFragment() {
         // Required empty public constructor
 
@@ -120,6 +128,13 @@
         privateKey = RSA.getPrivateKey();
         questionsList = new ArrayList<>();
         responsesHashMap = new HashMap<>();
+        // The new list has no group expanded yet; the question to reopen is kept by text and is
+        // matched once the data arrives. Without a saved state (for example when coming back
+        // from the back stack) the text already held by this instance is kept.
+        previousGroup = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_QUESTION)) {
+            expandedQuestion = savedInstanceState.getString(STATE_EXPANDED_QUESTION);
+        }
 
         faqExpandableListView = v.findViewById(R.id.expandableListView);
 
@@ -135,16 +150,19 @@
                                         int groupPosition, long id) {
                 // Example: group 2 is open (previousGroup = 2) and group 5 is tapped, so 5
                 // expands, 2 collapses and previousGroup becomes 5. Tapping 5 again collapses it
-                // and resets previousGroup to -1.
+                // and resets previousGroup to -1. The text of the open question is tracked
+                // alongside, so it can be reopened after the view is recreated.
                 if (faqExpandableListView.isGroupExpanded(groupPosition)) {
                     faqExpandableListView.collapseGroup(groupPosition);
                     previousGroup = -1;
+                    expandedQuestion = null;
                 } else {
                     faqExpandableListView.expandGroup(groupPosition);
                     if (previousGroup != -1) {
                         faqExpandableListView.collapseGroup(previousGroup);
                     }
                     previousGroup = groupPosition;
+                    expandedQuestion = questionsList.get(groupPosition);
                 }
                 // Returning true marks the click as handled, so the list's own expand/collapse
                 // does not run on top of this one.
@@ -152,6 +170,25 @@
             }
         });
 
+    }
+
+    /**
+     * Reopens the question that was expanded before the view was recreated, if the server still
+     * returns it, and scrolls to it. If it is gone, nothing is expanded and it is forgotten.
+     * With duplicate question texts the first matching group is opened.
+     */
+    private void restoreExpandedQuestion() {
+        if (expandedQuestion == null) {
+            return;
+        }
+        int groupPosition = questionsList.indexOf(expandedQuestion);
+        if (groupPosition == -1) {
+            expandedQuestion = null;
+            return;
+        }
+        faqExpandableListView.expandGroup(groupPosition);
+        faqExpandableListView.setSelectedGroup(groupPosition);
+        previousGroup = groupPosition;
     }
 
     void getData() {
@@ -196,6 +233,7 @@
                         faqExpandableListAdapter = new FaqExpandableListAdapter(getContext(),questionsList,responsesHashMap);
                         faqExpandableListView.setAdapter(faqExpandableListAdapter);
                         faqExpandableListAdapter.notifyDataSetChanged();
+                        restoreExpandedQuestion();
 
                     } catch (JSONException e) {
                         showDialog(getResources().getString(R.string.error));
@@ -420,6 +458,16 @@
     }
 
 
+    /**
+     * Saves the text of the open question, or null when none is open, so it can be reopened
+     * after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_QUESTION, expandedQuestion);
+    }
+
     @Override
     public void onDestroyView() {
         // The filter accepts every request, so all pending requests are cancelled and none of
